The tracker's in-memory session and prepared data drift away from what it stores. After `setSessionData`, the live session still holds the old content, so the next `saveSessionData` writes the old session back over the new one. After `clearSessionData`, the next save restores the cleared session. `setPreparedData` leaves `getPreparedData` returning stale content until the next load. Strings that are not JSON objects get stored and are then silently dropped on load.

Memory and storage should stay in step, and invalid JSON should be refused outright. Callers should also be able to tell whether the live session has unsaved edits and to discard them, using `hasUnsavedSessionChanges` and `revertSessionData`.

Today the tracker keeps three volatile objects: `sessionData`, `sessionDataBackup` and `preparedData`. They are filled once by `loadSessionData` from the `sp` and `prepp` preference entries. After that, only `saveSessionData` moves memory to storage, and it does so by putting `sessionData.toString()` under `sp`. Nothing moves storage back into memory except another load, and `init` guards its own load with `initialized`, so `init` loads at most once per instance.

The set and clear methods write straight to preferences and leave the objects untouched. Their own comments say so. `setSessionData` notes that in-memory `sessionData` is not updated. `setPreparedData` notes that `preparedData` keeps its content until the next load. `clearSessionData` notes that a later `saveSessionData` writes the old object back. Each of these is documented, but together they make the class contradict itself.

Take a concrete sequence on one instance. The live session is {"pages":3}, which was saved, and then `setSessionData("{\"pages\":4}")` runs. Storage now holds {"pages":4}, but `sessionData` still holds {"pages":3}. Any later `saveSessionData`, for example after a caller adds a key through `getSessionData`, puts {"pages":3} back under `sp`, and the 4 is lost. With the new lines, a successful write makes `sessionData` a freshly parsed {"pages":4}, so the same save writes {"pages":4} plus whatever key was added.

Clearing has the same problem. `clearSessionData` removes `sp`, but the next save recreates it from the untouched live object. After the change, a successful commit of the removal resets `sessionData` to an empty object, so the next save writes "{}", not the old session. That stored empty object loads back as an empty session, which matches what a caller who cleared would expect. The `prepp` entry and `preparedData` stay as they are, and the comment says so.

For prepared data, `setPreparedData("{\"ready\":true}")` on an instance whose cache was loaded empty currently leaves `getPreparedData` returning an empty object. With the change, `preparedData` becomes the parsed object once the commit succeeds, so `getPreparedData` returns a copy containing ready=true. A null argument removes `prepp` as before and now also resets the cache to an empty object. That is what `getPreparedData` would build from a null cache anyway.

Validation belongs in the same change. `setSessionData("not json")` today stores the string, and `loadSessionData` later hits the `JSONException`, so the value is silently lost. Since the new set methods have to parse the value to update memory, I parse it before writing and refuse to store anything that is not a JSON object. The preference then never holds a value that the loader would discard. This is a behaviour change callers can notice, so it goes into both doc comments and the task. An empty string still changes nothing. A non-String argument still fails the cast and lands in the existing catch.

I update memory only when `commit()` returns true. If the write fails, the stored entry has not changed, and memory should not claim otherwise. The same rule applies in `saveSessionData`. I capture the serialized string once, put it, and refresh `sessionDataBackup` from that string only after a successful commit. Existing callers of the save method see no difference, because the same string is written.

The backup field gets a real job. It is already parsed separately from the same stored string, so it is an independent copy of the session as first read, but nothing reads it afterwards. I redefine it as the snapshot of whatever the `sp` entry last held. It is set on load, on a successful save, and on a successful `setSessionData`, and it becomes null after a clear, because nothing is stored then. `setSessionData` parses the value twice so the live object and the snapshot never share state. For the same reason the small parse helper builds a new object on every call.

Once the snapshot is kept accurate, the two public additions are cheap. `revertSessionData` replaces the live session with a re-parsed copy of the snapshot, or with an empty object when the snapshot is null, and returns the new live object. Objects handed out earlier by `getSessionData` are then detached, and the doc comments on `getSessionData` and the revert method say so. `hasUnsavedSessionChanges` compares the live object's string form with the snapshot's. With no snapshot, it treats any non-empty live session as unsaved. A live session that was never created counts as unchanged.

The string comparison has one edge I accept. The platform's JSONObject probably keeps keys in insertion order, and parsing keeps source order, so a copy and its source print identically. Removing a key and putting it back moves it to the end, and that reports a change even when the content is equal. Reporting too many changes is the safe direction, since a spurious save is harmless.

I considered tracking a dirty flag instead. The live object is handed out by reference and edited directly, as in `getSessionData().put("pages", 3)`, so no flag could observe those edits. Comparing against the snapshot is the only approach that sees them. I also considered adding a save to `handleException`, but that is a separate decision about crash behaviour, and I leave it out.

Locking stays as it is. `saveSessionData`, `clearSessionData`, `setSessionData`, `setPreparedData` and `getSessionData` are already synchronized, and both new methods are too, so snapshot reads and writes happen under the same monitor as the writes that change it, except for the write in `loadSessionData`. The fields stay volatile for the unsynchronized readers.

The existing round-trip usage keeps working. Save {"pages":3}, set prepared ready=true, and a fresh instance still loads both. `setSessionData("{\"pages\":4}")` is still visible to a fresh loader. After `clearSessionData`, a fresh loader still finds no `sp` entry, because memory is reset only after the removal and nothing writes it again.

A test should pin several things. It should show that set-then-save on the same instance keeps 4, and that clear-then-save stores an empty session. It should show that `getPreparedData` sees a just-set value without a reload, and that an unparsable string leaves both the stored entry and memory untouched. It should also cover `hasUnsavedSessionChanges`: false right after a save, true after a put, and false again after `revertSessionData` brings back the saved value. The file header comment and the field comments change too, so they describe the new contract.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide session state for the tracking agent. Session JSON under preference key "sp"
  * and prepared JSON under "prepp" are loaded once into volatile fields and written back by the
- * save and set methods. Page resume and pause calls run init lazily, record the page through
+ * save and set methods, which keep those fields in step with what they store. The last stored
+ * session is also kept as a snapshot, so unsaved edits can be detected or discarded. Page resume
+ * and pause calls run init lazily, record the page through
  * PageRecorder and post numbered events to EventDispatcher, with TrackerFacade as the sink. init
  * registers a LifecycleMonitor and marks the session started only once registration succeeds, so
  * later page calls retry it until then. handleException detaches that monitor, records the
@@ -57,13 +59,15 @@
     public LifecycleMonitor lifecycleMonitor;
     public boolean initialized;
     /**
-     * sessionData and sessionDataBackup are parsed separately from the same stored string, so the
-     * backup is an independent copy of the session as it was first read.
+     * sessionData is the live session. sessionDataBackup is an independent copy of the session as
+     * it was last read from or written to the sp entry, and is null while nothing is stored. The
+     * two are always parsed separately, so edits to the live object never reach the snapshot.
      */
     public volatile JSONObject sessionData;
     public volatile JSONObject sessionDataBackup;
     /**
-     * Loaded from the prepp preference; getPreparedData hands out copies rather than this object.
+     * Loaded from the prepp preference and replaced whenever setPreparedData stores or removes it;
+     * getPreparedData hands out copies rather than this object.
      */
     public volatile JSONObject preparedData;
     /**
@@ -142,9 +146,15 @@
             SharedPreferences prefs = MediaFiles.getPreferences(appContext);
             SharedPreferences.Editor editor = prefs.edit();
             // Replaces the whole sp entry with the in-memory object's string form. commit writes
-            // synchronously before returning.
-            editor.putString("sp", sessionData.toString());
-            editor.commit();
+            // synchronously before returning, and the snapshot is only refreshed once it succeeds.
+            String serialized = sessionData.toString();
+            editor.putString("sp", serialized);
+            if (editor.commit()) {
+                JSONObject snapshot = parseObject(serialized);
+                if (snapshot != null) {
+                    sessionDataBackup = snapshot;
+                }
+            }
         } catch (Throwable th) {
         }
     }
@@ -225,8 +235,10 @@
     }
 
     /**
-     * Removes only the stored sp entry. In-memory sessionData and the prepp entry are kept, so a
-     * later saveSessionData writes the old object back.
+     * Removes the stored sp entry and resets in-memory sessionData to an empty object, so a later
+     * saveSessionData cannot write the old session back. The snapshot becomes null because nothing
+     * is stored any more. The prepp entry and preparedData are kept. Before a context is captured,
+     * or when the removal fails to commit, nothing changes.
      */
     @Override
     public synchronized void clearSessionData() {
@@ -237,7 +249,10 @@
             SharedPreferences prefs = MediaFiles.getPreferences(appContext);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("sp");
-            editor.commit();
+            if (editor.commit()) {
+                sessionData = new JSONObject();
+                sessionDataBackup = null;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -337,7 +352,8 @@
     }
 
     /**
-     * Returns the live object, not a copy, so a caller's edits reach the next saveSessionData.
+     * Returns the live object, not a copy, so a caller's edits reach the next saveSessionData
+     * unless revertSessionData or setSessionData replaces the live object first.
      */
     @Override
     public synchronized JSONObject getSessionData() {
@@ -348,6 +364,40 @@
         } catch (Throwable th) {
         }
         return sessionData;
+    }
+
+    /**
+     * Discards unsaved edits by replacing the live session with a fresh copy of the snapshot, or
+     * with an empty object while nothing is stored. Objects handed out earlier by getSessionData
+     * are no longer tracked afterwards. Returns the new live object.
+     */
+    public synchronized JSONObject revertSessionData() {
+        JSONObject restored = null;
+        if (sessionDataBackup != null) {
+            restored = parseObject(sessionDataBackup.toString());
+        }
+        if (restored == null) {
+            restored = new JSONObject();
+        }
+        sessionData = restored;
+        return restored;
+    }
+
+    /**
+     * Reports whether the live session differs from the snapshot. With nothing stored, any
+     * non-empty live session counts as unsaved; a live session that was never created counts as
+     * unchanged. A key that was removed and put back may move and so count as a change.
+     */
+    public synchronized boolean hasUnsavedSessionChanges() {
+        JSONObject live = sessionData;
+        if (live == null) {
+            return false;
+        }
+        JSONObject snapshot = sessionDataBackup;
+        if (snapshot == null) {
+            return live.length() > 0;
+        }
+        return !live.toString().equals(snapshot.toString());
     }
 
     public String getLastPageName() {
@@ -406,9 +456,11 @@
     }
 
     /**
-     * A non-empty string replaces prepp, null removes it, and an empty string changes nothing. A
-     * non-String argument fails the cast and is ignored. preparedData in memory keeps its content
-     * until the next load.
+     * A non-empty string that parses as a JSON object replaces prepp, null removes it, and an
+     * empty string changes nothing. A string that does not parse is rejected without touching
+     * either the stored entry or the cache, and a non-String argument fails the cast and is
+     * ignored. preparedData follows each successful write: it becomes the parsed object, or an
+     * empty object after a removal.
      */
     @Override
     public synchronized void setPreparedData(Object data) {
@@ -418,18 +470,25 @@
             if (data != null) {
                 String value = (String) data;
                 if (editor != null && !TextUtils.isEmpty(value)) {
-                    editor.putString("prepp", value).commit();
+                    JSONObject parsed = parseObject(value);
+                    if (parsed != null && editor.putString("prepp", value).commit()) {
+                        preparedData = parsed;
+                    }
                 }
             } else if (editor != null) {
-                editor.remove("prepp").commit();
-            }
-        } catch (Throwable th) {
-        }
-    }
-
-    /**
-     * Unlike setPreparedData, null does not remove the entry. Null, an empty string and any call
-     * before a context is captured are all ignored. In-memory sessionData is not updated.
+                if (editor.remove("prepp").commit()) {
+                    preparedData = new JSONObject();
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Unlike setPreparedData, null does not remove the entry. Null, an empty string, a string that
+     * does not parse as a JSON object and any call before a context is captured are all ignored.
+     * After a successful write, sessionData and its snapshot both hold the new session, so unsaved
+     * edits to the previous live object are dropped.
      */
     @Override
     public synchronized void setSessionData(Object data) {
@@ -439,10 +498,30 @@
                 SharedPreferences prefs = MediaFiles.getPreferences(appContext);
                 SharedPreferences.Editor editor = prefs.edit();
                 if (editor != null && !TextUtils.isEmpty(value)) {
-                    editor.putString("sp", value).commit();
-                }
-            }
-        } catch (Throwable th) {
+                    JSONObject parsed = parseObject(value);
+                    JSONObject snapshot = parseObject(value);
+                    if (parsed != null && snapshot != null && editor.putString("sp", value).commit()) {
+                        sessionData = parsed;
+                        sessionDataBackup = snapshot;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Parses raw as a JSON object, returning null for null, blank or unparsable input instead of
+     * throwing. Every call builds a new object, so two calls on the same string never share state.
+     */
+    private static JSONObject parseObject(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
